What we know about each environment type is scattered through EnvManager. Display names, URL path prefixes, the oversea check and the BOE, pre-release and production groupings each spell out their own list of types. Supporting another type means finding every list, and a missed one fails silently: a blank name, an empty prefix or a false answer. Each type's name, stage and region should be described in one place, with the name, prefix and group answers following from it. Every existing call must keep returning exactly what it returns today, including for types nobody has described.

EnvManager answers several questions that all depend on one input, the type returned by getEnvType. Today each answer holds its own copy of the knowledge. getEnvName has a when with six types, getUrlPathPrefix has a second when covering four of them, and isAnyOversea compares against three. On top of that, isBoeEnv, isProductionOrOversea and isPreReleaseEnv pair up single-type checks by hand.

The trouble is that these lists describe the same facts and nothing ties them together. Suppose a further oversea type is supported and someone extends only getEnvName. The name is right, but isAnyOversea returns false and getUrlPathPrefix falls into its else branch and gives an empty string. Nothing throws and nothing refuses to compile, because both when expressions end in an else and the comparisons simply do not match.

Those wrong answers would travel. The log clean-up thread builds its directory path with getUrlPathPrefix, and analytics start-up asks isAnyOversea. An empty prefix is also a legitimate answer, the one production gives, so a caller cannot tell a forgotten type from a production one. That makes the omission worth preventing where the types are described, not where the results are consumed.

Looking at the six types, I see two independent facts and one label. The first fact is the stage: BOE, pre-release or online. The second is whether the type is on the oversea side. The label is the display name. The prefix is not a separate fact, since both BOE types share "boe", both pre-release types share "prerelease", and the online pair gets an empty string. So the prefix belongs to the stage.

I therefore introduce a private Stage enum that carries the prefix, and a private EnvProfile enum with one entry per type holding its display name, its stage and an anyOversea flag. All constructor parameters are required, so whoever adds an entry has to decide every one of them. Forgetting the prefix or the region for a described type stops being possible, which is the gain I am after.

The functions then become lookups. getEnvName reads displayName, getUrlPathPrefix reads the prefix of the stage, isAnyOversea reads the flag, and the three group checks ask isAtStage for BOE, PRE_RELEASE or ONLINE. Two small private helpers carry this: currentProfile finds the entry for the present type, and isAtStage compares its stage with the one asked for.

I consider putting these properties on the environment type itself, or on IEnv, since the data is arguably theirs. That would touch a declaration and probably several implementations elsewhere, for facts that only these helpers combine. Keeping the table private here leaves the public surface as it is, and moving it later stays cheap because nobody outside can depend on it.

Another option is one when that maps a type to its traits, with no else, so the compiler demands completeness. The present else branches and the comment about unlisted types suggest that the type enum may have members beyond these six. If so, an exhaustive mapping would force me to invent a name and a stage for them, or to throw. Either would alter what callers get, so I keep the lookup nullable.

That makes the undescribed type the edge case that matters most. Today it yields an empty name, an empty prefix and false from isAnyOversea. With the table, EnvProfile.of returns null, the two string functions fall back to an empty string, and the flag comparison with true gives false. isAtStage compares null with a real stage, which is also false. An undescribed type must not slip into ONLINE merely because the prefixes coincide, and it does not.

Take OVERSEA_PRE as an example. At present getEnvName gives "overseaPre", getUrlPathPrefix gives "prerelease", isAnyOversea is true through its second comparison, and isPreReleaseEnv is true through isOverseaPre. Under the new lines the profile is found once per call, with displayName "overseaPre", stage PRE_RELEASE and anyOversea set to true. The four answers are the same, now read from a single row.

PRODUCTION exercises the other side. The name is "online" and not "production", and the prefix is empty because the present when sends it to else. The new row carries "online" and Stage.ONLINE, whose prefix is the empty string, while isProductionOrOversea stays true and isAnyOversea stays false. The names and prefixes use different spellings as well, "preRelease" against "prerelease", so I copy each literal as it stands and do not derive one from the other.

There is a naming trap here. isOversea asks about the single type OVERSEA, while isAnyOversea covers three. One SDK initialiser tests isOversea before isPreRelease and isOverseaPre, so widening isOversea would send pre-release builds to the wrong environment. I leave the single-type checks out of this work and call the flag anyOversea, to match the wide question and not the narrow one.

Initialisation order needs a moment's thought, because currentEnvironment is lateinit. currentProfile goes through getEnvType, so asking any of these questions too early should fail the same way it does now. The profile is looked up on every call and not stored, which means a second init with another environment cannot leave a stale answer behind. Scanning six entries is negligible for calls like these. The comments also need care: the file header says the group helpers combine single-type checks, and two others speak of branches or of a list below, so I reword all three.

A test should run init with a stub IEnv for each of the six types and pin the name, the prefix, isAnyOversea and the three group checks as literal expected values, not values computed from the table. It should also assert that isOversea is false for OVERSEA_PRE and OVERSEA_BOE. If the type enum does have further members, one of them should be pinned to the empty strings and to false for every group, since that fallback is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Answers environment questions for the SDK by delegating to the IEnv passed to init: type checks,
  * display names, URL prefixes, host, tea params and numeric ids all come from that one object.
  * init must run before any call that reads currentEnvironment, because it is lateinit and reading
- * it earlier throws UninitializedPropertyAccessException. Grouping helpers such as isBoeEnv and
- * isPreReleaseEnv combine single-type checks so that domestic and oversea variants are treated
- * alike.
+ * it earlier throws UninitializedPropertyAccessException. What is known about each environment type
+ * (display name, stage, region) is described once, in EnvProfile. Grouping helpers such as isBoeEnv
+ * and isPreReleaseEnv ask for the stage of the current profile, so that domestic and oversea
+ * variants are treated alike.
  */
 package com.bytedance.viewrooms.fluttercommon.env
 
@@ -28,6 +29,51 @@
     private var context: Context? = null
     private lateinit var currentEnvironment: IEnv
 
+    /**
+     * Release stage of an environment, shared by its domestic and oversea variants. The prefix is
+     * what getUrlPathPrefix returns; callers build paths from it, so keep the existing values.
+     */
+    private enum class Stage(val urlPathPrefix: String) {
+        BOE("boe"),
+        PRE_RELEASE("prerelease"),
+        ONLINE("")
+    }
+
+    /**
+     * Describes each supported environment type in one row. To support another type, add a row here;
+     * the name, the URL prefix and the grouping helpers all follow from it.
+     *
+     * anyOversea answers isAnyOversea, which is wider than isOversea: the latter is true for the
+     * single type OVERSEA only.
+     */
+    private enum class EnvProfile(
+        val type: IEnv.ENV_TYPE,
+        val displayName: String,
+        val stage: Stage,
+        val anyOversea: Boolean
+    ) {
+        BOE(IEnv.ENV_TYPE.BOE, "boe", Stage.BOE, false),
+        OVERSEA_BOE(IEnv.ENV_TYPE.OVERSEA_BOE, "overseaBoe", Stage.BOE, true),
+        PRE_RELEASE(IEnv.ENV_TYPE.PRE_RELEASE, "preRelease", Stage.PRE_RELEASE, false),
+        OVERSEA_PRE(IEnv.ENV_TYPE.OVERSEA_PRE, "overseaPre", Stage.PRE_RELEASE, true),
+        PRODUCTION(IEnv.ENV_TYPE.PRODUCTION, "online", Stage.ONLINE, false),
+        OVERSEA(IEnv.ENV_TYPE.OVERSEA, "oversea", Stage.ONLINE, true);
+
+        companion object {
+            fun of(type: IEnv.ENV_TYPE): EnvProfile? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null when the current type has no row in EnvProfile. Such a type belongs to no stage and is
+     * not oversea. Looked up on every call, so a later init takes effect at once.
+     */
+    private fun currentProfile(): EnvProfile? = EnvProfile.of(getEnvType())
+
+    private fun isAtStage(stage: Stage): Boolean{
+        return currentProfile()?.stage == stage
+    }
+
     fun init(context: Context, environment: IEnv) {
         this.context = context
         currentEnvironment = environment
@@ -39,21 +85,20 @@
 
 
     fun isBoeEnv(): Boolean{
-        return isBoe() || isOverseaBoe()
+        return isAtStage(Stage.BOE)
     }
 
     fun getEnvType(): IEnv.ENV_TYPE = currentEnvironment.getEnvType()
 
     fun isProductionOrOversea(): Boolean{
-        return isProduction() || isOversea()
+        return isAtStage(Stage.ONLINE)
     }
 
     /**
      * True for OVERSEA, OVERSEA_PRE and OVERSEA_BOE only.
      */
     fun isAnyOversea(): Boolean{
-        val type = getEnvType()
-        return type == IEnv.ENV_TYPE.OVERSEA || type == IEnv.ENV_TYPE.OVERSEA_PRE || type == IEnv.ENV_TYPE.OVERSEA_BOE
+        return currentProfile()?.anyOversea == true
     }
 
     fun isLogPathEnabled(context: Context): Boolean{
@@ -61,16 +106,8 @@
     }
 
     fun getEnvName(): String {
-        // Any type not listed below maps to an empty string, so callers may get a blank name.
-        return when (getEnvType()) {
-            IEnv.ENV_TYPE.BOE -> "boe"
-            IEnv.ENV_TYPE.OVERSEA_BOE -> "overseaBoe"
-            IEnv.ENV_TYPE.PRE_RELEASE -> "preRelease"
-            IEnv.ENV_TYPE.OVERSEA_PRE -> "overseaPre"
-            IEnv.ENV_TYPE.PRODUCTION -> "online"
-            IEnv.ENV_TYPE.OVERSEA -> "oversea"
-            else -> ""
-        }
+        // Any type without a profile maps to an empty string, so callers may get a blank name.
+        return currentProfile()?.displayName ?: ""
     }
 
     fun isBoe(): Boolean{
@@ -86,7 +123,7 @@
     }
 
     fun isPreReleaseEnv(): Boolean{
-        return isPreRelease() || isOverseaPre()
+        return isAtStage(Stage.PRE_RELEASE)
     }
 
     fun isOverseaPre(): Boolean{
@@ -102,15 +139,11 @@
     }
 
     /**
-     * The return type is nullable, but every branch returns a non-null string; production and
-     * oversea give an empty prefix.
+     * The return type is nullable, but the result is never null; production, oversea and any type
+     * without a profile give an empty prefix.
      */
     fun getUrlPathPrefix(): String? {
-        return when (getEnvType()) {
-            IEnv.ENV_TYPE.PRE_RELEASE, IEnv.ENV_TYPE.OVERSEA_PRE-> "prerelease"
-            IEnv.ENV_TYPE.BOE, IEnv.ENV_TYPE.OVERSEA_BOE -> "boe"
-            else -> ""
-        }
+        return currentProfile()?.stage?.urlPathPrefix ?: ""
     }
 
     fun getHost(): String = currentEnvironment.getBaseUrl()
